Tapping the lock panel again while a lock or unlock is still running starts a second toggle. The cached lock state is then flipped once per success, so the panel can end up showing the opposite of what was actually sent to the tool. If the tool has no matching lock or unlock option, the panel stays on "Authorizing..." with no explanation. If a toggle fails or never answers, nothing resets the screen.

Each tap should run at most one toggle at a time. The panel should show the state that was actually requested, and a toggle that cannot start, fails or stalls should end with a clear message and a usable panel.

A lock toggle today is tracked by a single flag, lockTogglePending. When the tool is locked, requestLockToggle picks the credit word "unlock", and "lock" otherwise. It shows "Authorizing...", clears the old authorization and walks the credit options. For every option whose short description equals the word exactly, it sets that option's MD5 hash, sets lockTogglePending and calls forceAuthNow. Per the field's own comment, onPreConnectionNotification clears the flag when READY arrives and connects. On TRANSACTION_SUCCESSFUL, onConnectionNotification inverts the cached flag with setToolLocked(!isToolLocked()) and redraws.

The weakness is that nothing records that a toggle is under way once the pending flag has been cleared for the connect. onStatusTapped has no notion of "busy". A second tap while the panel reads "Connecting..." or "Unlocking..." goes through the same checks as the first. The cached flag has not changed yet, so it picks the same credit word again, clears the authorization, sets the hash and sets lockTogglePending once more. The first transaction completes and the flag is inverted. Then the next READY sees the pending flag and connects a second time, and that second success inverts the flag again.

Here is a concrete case. A tool is cached as locked (true) and the receipt has been scanned. Tap one chooses "unlock", and READY connects. Tap two arrives during "Connecting...", still sees true, and chooses "unlock" again. The first TRANSACTION_SUCCESSFUL sets the flag to false. The second READY connects with the unlock hash, and the second success sets the flag to true. The panel then reads "Locked" / "Tap to unlock your tool", although both transactions carried the unlock credit. The root cause is partly the missing busy state and partly the blind inversion. The inversion derives the result from whatever the cached flag is at success time rather than from what was asked for.

The second gap is the no-match path. Suppose a cabinet's options are described with different casing than "unlock". The loop finds nothing, but "Authorizing..." has already been written and clearAuthorization has already run. No toggle is pending, so nothing will ever replace that subtitle until some unrelated READY happens to redraw it. The user gets no explanation. The loop also has no break, so two options with the same description would call forceAuthNow twice for one tap.

My plan is to make a toggle a single tracked operation. A new in-flight flag is set in requestLockToggle at the moment a matching option is found. onStatusTapped returns at once while it is set. Putting the guard at the top of onStatusTapped rather than only in requestLockToggle also covers the replay that onActivityResult does after a receipt scan, and the "Door Unlocked" alert. Both go through onStatusTapped. Alongside it I record the lock state the toggle asked for: true when the credit word is "lock", false for "unlock". On TRANSACTION_SUCCESSFUL the cached flag is set to that value instead of being inverted.

I keep the requested state as a nullable Boolean. When no toggle has been requested from this screen it stays null, and the success handler falls back to the old inversion, so a success that did not come from a tap here behaves as before. I deliberately do not reset it after success. A late duplicate success then applies the same target again, which is idempotent, whereas inversion would not be. In the example above, even if a second transaction did slip through, both successes would set false and the panel would read "Unlocked".

For the no-match path I search the options first, stop at the first match, and touch the device and the subtitle only after a match exists. "Authorizing..." appears only when authorization is really forced, and clearAuthorization runs only when a new hash follows. The existing comment about clearing before setting the hash stays true. When nothing matches, the panel keeps its current text and the user sees an error dialog through the existing showError helper, which nothing calls today. For a locked cabinet whose options do not match, the old result was "Authorizing..." forever with the authorization cleared. The new result is an unchanged "Locked" / "Tap to unlock the shelf" panel and a dialog saying the tool has no "unlock" option right now.

The hard part is releasing the busy state on failure. The file only shows positive signals: READY, CONNECTION_SUCCESS and TRANSACTION_SUCCESSFUL. I cannot name failure values of PRConnectionEvent that I do not know. Treating every other event as a failure would be wrong, because intermediate events probably exist. Two signals are available. The first is onServiceError, which carries a device ID and a message. I expect the SDK probably reports a failed authorization or transaction for a device there, but that still has to be checked. So I handle it only when the ID is deviceId and a toggle is in flight. In that case I end the toggle, redraw the panel and show the SDK's message, or a generic one if the message is empty.

The second signal, and the real backstop, is a timeout. When a toggle starts I post a runnable on a main-looper Handler. If the toggle has not ended after LOCK_TOGGLE_TIMEOUT_MS, currently 30 seconds, the runnable ends it, redraws and tells the user the tool did not respond. A timeout is cruder than a precise failure event. But without one, the new guard would trade a double toggle for a panel that can never be tapped again, which is worse. onDestroy removes the callback so a finished activity never shows that dialog.

One shared helper ends a toggle: it clears lockTogglePending and the in-flight flag and cancels the timeout. The success path, the service-error path and the timeout all use it, so no path can leave one flag set and the other cleared. Clearing lockTogglePending there matters too. If authorization stalls and the timeout fires, a READY that arrives much later must only redraw the panel, not connect with a stale hash. requestLockToggle also cancels any earlier timeout before arming a new one, though with the guard in place a new toggle should only start after the previous one has ended.

Several comments become false and need mending. These are the class header, which says success "flips" the flag, the lockTogglePending field comment, and the docs of onStatusTapped, requestLockToggle and onConnectionNotification. I leave CONNECTION_SUCCESS alone. It still words "Unlocking..." or "Locking..." from the cached flag, which is correct before the transaction. I also leave onPreConnectionNotification alone, because the helper already clears its flag on every ending path. While reworking the success branch I check that the device is non-null before setting its flag. The lookup can return null, and the toggle still has to be ended and the panel redrawn in that case.

The needed imports are android.os.Handler and android.os.Looper. Both are platform classes next to the android.os.Bundle and android.os.Build the file already uses. Nothing else outside the file is involved. The public constants and the launching intent stay as they are, so the activity still starts the same way from the main screen and from the Robolectric test.

A test should pin down the following. First, with the device locked and the receipt flag set, two panel taps before TRANSACTION_SUCCESSFUL lead to a single forceAuthNow and a single connectForTransaction. Second, after success the cached flag equals the requested state, and the panel reads "Unlocked" with "Tap to lock your tool". Third, a device whose options do not match shows the error dialog and leaves the subtitle unchanged. Fourth, advancing the main looper past the timeout re-enables taps. Fifth, an onServiceError for another device ID does not end a running toggle.

@@ -3,10 +3,12 @@
  * status panel, and drives lock and unlock through the SDK's device manager. A tap on the status
  * panel either starts a lock toggle or asks for a receipt scan. The toggle picks a credit option,
  * forces authorization and sets lockTogglePending. When the SDK reports the device READY with that
- * flag set, the activity connects for a transaction. On TRANSACTION_SUCCESSFUL it flips the cached
- * lock flag and redraws. State shared across these steps is deviceId, lockTogglePending and the
- * static CalvanorActivity.isReceiptScanned; onStart loads the device and onResume registers for
- * SDK callbacks and scans.
+ * flag set, the activity connects for a transaction. On TRANSACTION_SUCCESSFUL it sets the cached
+ * lock flag to the state the toggle asked for and redraws. Only one toggle runs at a time; it ends
+ * on success, on a service error for the device or after a timeout. State shared across these
+ * steps is deviceId, lockTogglePending, the in-flight toggle state and the static
+ * CalvanorActivity.isReceiptScanned; onStart loads the device and onResume registers for SDK
+ * callbacks and scans.
  */
 package com.calvanor.calvanor.activity;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -104,9 +108,35 @@
     /**
      * Set once a toggle's credit hash is chosen and authorization is forced;
      * onPreConnectionNotification clears it as it starts the connection, so one toggle leads to
-     * one connect.
+     * one connect. finishLockToggle also clears it, so a toggle that ended never connects later.
      */
     private boolean lockTogglePending;
+    /**
+     * True from the moment a toggle finds its credit option until its transaction succeeds, a
+     * service error arrives for this device or the timeout fires. Panel taps are ignored while it
+     * is set, so a second tap cannot start a toggle that would flip the lock straight back.
+     */
+    private boolean lockToggleInFlight;
+    /**
+     * Lock state the last toggle asked for: true for the "lock" option, false for "unlock", null
+     * before any toggle was requested from this screen.
+     */
+    private Boolean requestedLockState;
+
+    /**
+     * How long a started toggle may stay unanswered before it is ended and the panel is released.
+     */
+    private static final long LOCK_TOGGLE_TIMEOUT_MS = 30000;
+
+    private final Handler toggleTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLockToggle();
+            refreshStatusView();
+            showError("The tool did not respond. Please try again.");
+        }
+    };
 
     /**
      * Appends one tappable row that passes action to onActionSelected. A positive drawableId puts
@@ -166,9 +196,13 @@
      * receipt was scanned. For a secure cabinet a toggle runs only while locked; otherwise the
      * user is told the door is open. For other devices, locked with no receipt yet asks for camera
      * permission so a receipt can be scanned; every other case toggles. Nothing happens if the
-     * device or its info is unknown.
+     * device or its info is unknown, or while a toggle is still in flight.
      */
     private void onStatusTapped() {
+        if (lockToggleInFlight) {
+            // A toggle is already running; starting another could flip the lock straight back.
+            return;
+        }
         PRDevice device = CalvaNorSDK.INSTANCE.getDeviceManager().getPRDevice(deviceId);
         if (device != null && device.getDeviceInfo() != null) {
             if (isSecureCabinet()) {
@@ -198,10 +232,12 @@
     }
 
     /**
-     * Picks the word "unlock" when the device is locked and "lock" otherwise. It then scans the
-     * credit options for an exact short-description match, sets that option's MD5 hash as the
-     * credit hash, marks the toggle pending and forces authorization. If no option matches, only
-     * the subtitle changes and nothing is left pending.
+     * Picks the word "unlock" when the device is locked and "lock" otherwise, and scans the credit
+     * options for the first exact short-description match. Only when one is found does it show
+     * "Authorizing...", clear the old authorization, set that option's MD5 hash as the credit
+     * hash, record the requested lock state, mark the toggle pending and in flight, arm the
+     * timeout and force authorization once. If no option matches, the panel and the device's
+     * authorization are left as they were and an error dialog says the option is missing.
      */
     private void requestLockToggle() {
         PRDevice device = CalvaNorSDK.INSTANCE.getDeviceManager().getPRDevice(deviceId);
@@ -210,18 +246,39 @@
             if (!device.isToolLocked()) {
                 credit = "lock";
             }
+            PRCreditOption match = null;
+            List<PRCreditOption> options = device.getDeviceInfo().getCreditOptions();
+            for (int i = 0; i < options.size(); i++) {
+                if (options.get(i).getShortDescription() != null && options.get(i).getShortDescription().equals(credit)) {
+                    match = options.get(i);
+                    break;
+                }
+            }
+            if (match == null) {
+                showError("This tool has no \"" + credit + "\" option right now. Please try again later.");
+                return;
+            }
             statusSubtitle.setText("Authorizing...");
             // The old authorization is cleared before the new credit hash is set.
             device.clearAuthorization();
-            List<PRCreditOption> options = device.getDeviceInfo().getCreditOptions();
-            for (int i = 0; i < options.size(); i++) {
-                if (options.get(i).getShortDescription() != null && options.get(i).getShortDescription().equals(credit)) {
-                    device.setCreditHash(options.get(i).getMd5Hash());
-                    lockTogglePending = true;
-                    CalvaNorSDK.INSTANCE.getDeviceManager().forceAuthNow(device);
-                }
-            }
-        }
+            device.setCreditHash(match.getMd5Hash());
+            requestedLockState = credit.equals("lock");
+            lockToggleInFlight = true;
+            lockTogglePending = true;
+            toggleTimeoutHandler.removeCallbacks(toggleTimeout);
+            toggleTimeoutHandler.postDelayed(toggleTimeout, LOCK_TOGGLE_TIMEOUT_MS);
+            CalvaNorSDK.INSTANCE.getDeviceManager().forceAuthNow(device);
+        }
+    }
+
+    /**
+     * Ends the running toggle on every path (success, service error, timeout): nothing is left
+     * pending, taps are accepted again and the timeout is cancelled.
+     */
+    private void finishLockToggle() {
+        lockTogglePending = false;
+        lockToggleInFlight = false;
+        toggleTimeoutHandler.removeCallbacks(toggleTimeout);
     }
 
     private boolean isDriverDevice() {
@@ -537,8 +594,9 @@
 
     /**
      * Only events for deviceId are handled. CONNECTION_SUCCESS words the subtitle from the lock
-     * flag as it stands before the transaction. TRANSACTION_SUCCESSFUL inverts the cached flag
-     * locally and redraws, without re-reading lock state from the device.
+     * flag as it stands before the transaction. TRANSACTION_SUCCESSFUL sets the cached flag to the
+     * state the toggle asked for, ends the toggle and redraws, without re-reading lock state from
+     * the device. Only when no toggle was requested here is the cached flag inverted instead.
      */
     @Override
     public void onConnectionNotification(long id, PRConnectionEvent event) {
@@ -552,9 +610,16 @@
                 }
             }
             if (event == PRConnectionEvent.TRANSACTION_SUCCESSFUL) {
-                // For example a device cached as locked (true) becomes false, and the redraw shows
-                // "Unlocked" with "Tap to lock your tool".
-                device.setToolLocked(!device.isToolLocked());
+                // For example an "unlock" toggle sets the flag to false, and the redraw shows
+                // "Unlocked" with "Tap to lock your tool", even if the success is reported twice.
+                if (device != null) {
+                    if (requestedLockState != null) {
+                        device.setToolLocked(requestedLockState);
+                    } else {
+                        device.setToolLocked(!device.isToolLocked());
+                    }
+                }
+                finishLockToggle();
                 refreshStatusView();
             }
         }
@@ -621,7 +686,12 @@
 
     @Override
     public void onServiceError(long id, PRServiceError error, String message) {
-        // not used
+        // A service error for this device ends a running toggle so the panel can be tapped again.
+        if (id == deviceId && lockToggleInFlight) {
+            finishLockToggle();
+            refreshStatusView();
+            showError(TextUtils.isEmpty(message) ? "Could not change the lock. Please try again." : message);
+        }
     }
 
     @Override
@@ -803,6 +873,15 @@
     }
 
     /**
+     * Cancels a pending toggle timeout so it never fires after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        toggleTimeoutHandler.removeCallbacks(toggleTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * This and the next two overrides answer from AccountManager's session state: identified
      * location, auth token and session wallet ID.
      */
